The signals example can only ever record one gesture: a down, a single move and an up, with two accelerometer readings, always in a segment named checkout. Anyone reading it to learn how to feed the library gets no sense of how a longer gesture with several moves should be delivered, or how a differently named segment is started. I want the example to describe each session's gesture and segment name as data. It should also run one more session, a several-step swipe in its own segment. The two existing sessions must feed exactly the same touches, readings and timings as today.

Today the session method hardwires everything about the gesture. It creates the segment with the literal name checkout. It takes the down time from the clock and issues ACTION_DOWN at 100, 200 followed by a reading with x 0.1. It advances the clock 1500 ms and issues ACTION_MOVE at 140, 260 followed by a reading with x 0.3. Finally it advances 1000 ms and issues ACTION_UP at 150, 270 with no reading after it. The only things the caller of session can vary are the settings and the record url. The example can therefore show the two delivery paths, but never a different gesture.

The gap matters because the example exists to show the app's side of the contract: every touch event shares the gesture's down time, event time follows the clock, sensor readings are interleaved between touches, and message 6 comes after the up. With one move, nothing shows that the down time has to be carried through many moves. Nothing shows that the middle events are all ACTION_MOVE, or that readings can come between every step.

I want a gesture to be a short sequence of touches. Each touch holds how long the clock moves before it, its x and y, and an optional accelerometer x reading that follows it. A small private static nested class is enough. Its reading is a nullable Float, because the current up touch has no reading, and I need "no reading" to be expressible rather than invented. The action follows from position: the first touch is ACTION_DOWN, the last is ACTION_UP, and everything between is ACTION_MOVE. That keeps the event sequence well formed for any gesture without the caller naming actions. session then takes the segment name and the touches as varargs after the record url.

I could instead copy the session body into a second method with a longer hardcoded swipe. That duplicates the handler messages, the idle waits and the record sender setup, and the two copies would drift. I could also pass raw int arrays. But the readings are floats and some touches have none, so a tiny typed class reads better and keeps the constructor the only place that checks a delay.

The existing gesture becomes a constant of three touches: 0 ms at 100, 200 with 0.1; 1500 ms at 140, 260 with 0.3; and 1000 ms at 150, 270 with no reading. For the current sessions, the loop then reproduces what the lines do now. The first touch advances nothing, so down is the current uptime and the down event is obtained with that time as both down time and event time. Then comes the 0.1 reading. The clock moves 1500 ms and the move is obtained with event time down plus 1500, followed by the 0.3 reading. The clock moves 1000 ms and the up is obtained at down plus 2500, with no reading. The gesture still lasts 2.5 s and the callback and server sessions keep their printed headers. I only skip advanceBy when the delay is zero, so the clock sees exactly the calls it sees today.

The down time has to be taken from the clock after the first touch's own delay, not before the loop. Otherwise a gesture whose first touch waits would report a down time earlier than its own down event. So I set down inside the loop when the index is 0.

Edge cases. A gesture with fewer than two touches cannot have both a down and an up, so session rejects it with an IllegalArgumentException before it builds a manager, rather than posting a half gesture. A negative delay would ask the shadow clock to go backwards, so the Touch constructor refuses it. Two touches give down then up with no moves, which is still a valid gesture. The readings use SystemClock.elapsedRealtimeNanos through sense as before, so they keep lining up with the advanced clock.

The new session is a swipe in a segment named search, delivered to the JSON callback. It has five touches, all at x 300: the down at y 900, moves at 700, 500 and 300 each 400 ms apart, and the up at 250 after another 200 ms. Readings of 0.0, 0.2, 0.5 and 0.8 follow the first four touches. The events land at down, down plus 400, plus 800 and plus 1200, and the up at plus 1400. That makes a 1.4 s gesture with three ACTION_MOVE events and four readings. It runs after the server session, so the output of the first two sessions comes first and unchanged.

Since both callback sessions print the header and payload the same way, I move that lambda into a helper that returns the settings with the callback attached, instead of writing it twice. The header comment says the file runs two sessions with a fixed touch sequence, and the comment above the touches speaks of all three touches and fixed offsets. Both become false, so I rewrite them to describe sessions built from a gesture.

What the run should show: the checkout payloads in the first two sessions are the same as before. The search session's payload names its own segment and carries five touch events and four accelerometer readings over 1.4 s. Calling session with a single touch would fail at once instead of producing a recording, though the run itself never makes such a call.

@@ -1,8 +1,9 @@
 /*
- * Runs two signal recording sessions through QuagoManager, one delivering the finished segment to
- * a JSON callback and one posting it over HTTP to a local record server. Each session initializes
- * a manager, posts a segment named checkout to its handler, feeds a down, move and up touch with
- * accelerometer readings while the Robolectric clock moves forward, then posts message 6. Each
+ * Runs signal recording sessions through QuagoManager: a checkout tap delivered to a JSON callback,
+ * the same tap posted over HTTP to a local record server, and a longer swipe in a search segment
+ * delivered to the callback. Each session initializes a manager, posts its named segment to the
+ * handler, feeds its gesture's touches (down, any moves, up) with accelerometer readings while the
+ * Robolectric clock moves forward, then posts message 6. Each
  * handler message is followed by a wait until the handler has run it, so touches reach the manager
  * after the segment message and the test reads the result only after message 6 is handled.
  */
@@ -55,27 +56,69 @@
         System.out.println("-- with a JSON callback --");
         // A null record url keeps the manager's own record sender; the callback prints the header
         // and payload it receives.
-        session(settings().setCallback((header, payload) -> {
-            System.out.println("header:  " + header);
-            System.out.println("payload: " + payload);
-        }), null);
+        session(printingSettings(), null, "checkout", CHECKOUT_GESTURE);
 
         System.out.println("-- posted to the record server stand-in --");
         // try-with-resources closes the server after its body has been read, even if the session
         // throws.
         try (RecordServerStub server = new RecordServerStub()) {
-            session(settings(), server.url());
+            session(settings(), server.url(), "checkout", CHECKOUT_GESTURE);
             String body = server.takeBody(10000);
             System.out.println("body:    " + body);
             System.out.println("payload: " + RecordServerStub.payload(body));
         }
+
+        System.out.println("-- a longer swipe with a JSON callback --");
+        session(printingSettings(), null, "search",
+                new Touch(0, 300, 900, 0.0f),
+                new Touch(400, 300, 700, 0.2f),
+                new Touch(400, 300, 500, 0.5f),
+                new Touch(400, 300, 300, 0.8f),
+                new Touch(200, 300, 250, null));
+    }
+
+    /** One touch of a gesture: the clock moves afterMillis before it, and a non-null accelX is read after it. */
+    private static final class Touch {
+        final long afterMillis;
+        final float x;
+        final float y;
+        final Float accelX;
+
+        Touch(long afterMillis, float x, float y, Float accelX) {
+            if (afterMillis < 0) {
+                throw new IllegalArgumentException("afterMillis must not be negative: " + afterMillis);
+            }
+            this.afterMillis = afterMillis;
+            this.x = x;
+            this.y = y;
+            this.accelX = accelX;
+        }
+    }
+
+    /** Down, one move 1.5 s later and an up 1 s after that, so the gesture lasts 2.5 s. */
+    private static final Touch[] CHECKOUT_GESTURE = {
+            new Touch(0, 100, 200, 0.1f),
+            new Touch(1500, 140, 260, 0.3f),
+            new Touch(1000, 150, 270, null),
+    };
+
+    /** The callback prints the header and payload it receives. */
+    private static QuagoSettings printingSettings() {
+        return settings().setCallback((header, payload) -> {
+            System.out.println("header:  " + header);
+            System.out.println("payload: " + payload);
+        });
     }
 
     private static QuagoSettings settings() {
         return new QuagoSettings("example-token").setInitSegmentDisabled(true).setTouchSegmentDisabled(true);
     }
 
-    private void session(QuagoSettings settings, String recordUrl) throws Exception {
+    private void session(QuagoSettings settings, String recordUrl, String segmentName, Touch... gesture)
+            throws Exception {
+        if (gesture.length < 2) {
+            throw new IllegalArgumentException("a gesture needs at least a down and an up touch");
+        }
         QuagoManager manager = new QuagoManager();
         manager.initialize(Robolectric.buildActivity(Activity.class).setup().get(), app, settings);
         // With a url, the manager's record sender is replaced by one whose client posts to that
@@ -87,23 +130,30 @@
         }
         // The segment gets a fresh UUID from dataQueue and a copy of the manager's last display
         // reading; a null reading gives an empty copy.
-        Segment segment = new Segment("checkout", null, manager.dataQueue.next(), manager.deviceInfo,
+        Segment segment = new Segment(segmentName, null, manager.dataQueue.next(), manager.deviceInfo,
                 new DisplayInfo(manager.lastDisplayInfo));
         // Message 5 carries the segment as its obj.
         manager.handler.sendMessage(Message.obtain(manager.handler, 5, segment));
         idle(manager);
-        // All three touches share this down time; the clock moves 1500 ms before the move and 1000
-        // ms before the up, so the gesture lasts 2.5 s.
-        long down = SystemClock.uptimeMillis();
-        manager.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        sense(manager, 0.1f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
-        long now = SystemClock.uptimeMillis();
-        manager.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 140, 260, 0));
-        sense(manager, 0.3f);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
-        now = SystemClock.uptimeMillis();
-        manager.onTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 150, 270, 0));
+        // Every touch shares the first touch's down time; the clock moves by each touch's
+        // afterMillis before it. The first touch is the down, the last the up, the rest are moves.
+        long down = 0;
+        for (int i = 0; i < gesture.length; i++) {
+            Touch touch = gesture[i];
+            if (touch.afterMillis > 0) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(touch.afterMillis));
+            }
+            long now = SystemClock.uptimeMillis();
+            if (i == 0) {
+                down = now;
+            }
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == gesture.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            manager.onTouchEvent(MotionEvent.obtain(down, now, action, touch.x, touch.y, 0));
+            if (touch.accelX != null) {
+                sense(manager, touch.accelX);
+            }
+        }
         manager.handler.sendEmptyMessage(6);
         idle(manager);
     }
